Every status lookup for a reference id reports Loading before anything else. A screen that already shows a status and only wants to refresh it is therefore pushed back into its loading state each time. Whoever creates the lookup should be able to ask for one that leaves Loading out and reports only the outcome. Existing callers must keep getting Loading first without changing anything.

At its starting state the lookup takes the flow collector, builds a Loading value and moves label to 1 for the emission. Nothing is consulted on the way, so a first lookup and a repeated one look the same to the collector. The constructor takes only the dependencies, the reference id and the continuation, which leaves a caller no way to say that a status is already on display. A consumer could drop Loading downstream, but each would have to do that itself, while the choice belongs to whoever starts the lookup.

I want a boolean that is fixed at construction, passed through a second constructor placed beside the present one. The three-argument form stays and delegates with true. That matters because SubmitTokenCoroutine builds this class with a repository, a token and a null continuation, and that call has to compile and behave as it does now. A mutable public field set after construction would be shorter, but it would be easy to set on the wrong instance, since r produces a fresh object.

That copy is the part most easily missed. r builds the new instance from the repository, the reference id and the continuation only. If it kept using the three-argument constructor, the copy would fall back to true and a quiet lookup would still announce Loading. So r has to hand the flag on. In t, a check just before the Loading value is built can leave the switch early. By then flowCollector is already assigned, so the code after the switch has what it needs, and label 1 is simply never recorded for such a run.

Take reference id "ref-1" with the three-argument constructor: today the start state builds Loading and sets label to 1, and with the flag defaulting to true it does exactly the same. Pass false for "ref-1" and the start state breaks out with label still 0 and no Loading built, so the first thing the collector can receive is an outcome. One combination deserves care: a successful wrapper whose result is null emits nothing further today, so a quiet lookup that meets it completes without any value. I keep that behaviour, because a refresh then leaves the displayed status alone, but the comment there says the flow ends after Loading alone and must mention the empty case. The class description needs the same qualification.

A test should collect from both constructors with a stubbed API. The old form must give Loading and then the outcome, and the quiet form only the outcome. The quiet case has to go through j rather than call t on a hand-built object, otherwise a flag lost in r goes unnoticed. A null result with the flag off should pin down an empty flow that still completes normally.

@@ -4,7 +4,8 @@
  * with the collector attached and runs t. t records in label where to continue and keeps the
  * collector in a field across each suspension. A successful HTTP response with a non-null result
  * becomes Success, and any other HTTP outcome is turned into an error DTO. An IOException from the
- * call or from response handling becomes Failure instead of propagating.
+ * call or from response handling becomes Failure instead of propagating. Loading is left out when
+ * emitLoading is false.
  */
 package app.digitalid.service;
 
@@ -37,8 +38,23 @@
      */
     public int label;
 
+    /**
+     * Whether Loading is reported before the status call; false suits a refresh of a status that is
+     * already on display.
+     */
+    public final boolean emitLoading;
+
     public FetchDigitalIdStatus(DigitalIdDeps digitalIdDeps, String str, G8.d_2 continuation) {
+        this(digitalIdDeps, str, true, continuation);
+    }
+
+    /**
+     * Same lookup, with the choice of leaving out the initial Loading. A quiet lookup that gets a
+     * successful response without a result completes without emitting anything.
+     */
+    public FetchDigitalIdStatus(DigitalIdDeps digitalIdDeps, String str, boolean emitLoading, G8.d_2 continuation) {
         super(2, continuation);
+        this.emitLoading = emitLoading;
         this.repository = digitalIdDeps;
         this.referenceId = str;
     }
@@ -53,8 +69,9 @@
 
     @Override
     public final G8.d_2 r(G8.d_2 continuation, Object obj) {
-        // Copies the repository and reference id, then attaches the collector passed as obj.
-        FetchDigitalIdStatus createFlow = new FetchDigitalIdStatus(this.repository, this.referenceId, continuation);
+        // Copies the repository, reference id and emitLoading, then attaches the collector passed
+        // as obj.
+        FetchDigitalIdStatus createFlow = new FetchDigitalIdStatus(this.repository, this.referenceId, this.emitLoading, continuation);
         createFlow.collector = obj;
         return createFlow;
     }
@@ -77,6 +94,11 @@
                         case 0:
                             U7.h.b(obj);
                             flowCollector = (ca.h) this.collector;
+                            // A quiet lookup has nothing to emit yet, so control goes straight to
+                            // the status call below the switch.
+                            if (!this.emitLoading) {
+                                break;
+                            }
                             Loading loading = new Loading();
                             this.collector = flowCollector;
                             this.label = 1;
@@ -174,7 +196,7 @@
                     if (responseInfo2.isSuccessful() && digitalIdResponseDto != null) {
                         NDIDStatusResponseDto nDIDStatusResponseDto = (NDIDStatusResponseDto) digitalIdResponseDto.getResult();
                         // A null result inside a successful wrapper emits nothing more; the flow
-                        // ends after Loading alone.
+                        // ends after Loading alone, or empty when emitLoading is false.
                         if (nDIDStatusResponseDto != null) {
                             // Copies the wrapper's message onto the result so the Success value
                             // carries it.
